The recharge amount tiles trust every preset string to be a valid amount. A malformed or empty value from the server probably breaks the amount conversion while the row is bound and takes down the whole recharge screen. A tile without a valid adapter position is also a problem. It can draw as selected while nothing is selected, and tapping it reports position -1 to the listener. Malformed presets should show as a disabled placeholder tile. Taps on tiles without a valid position should be ignored. Valid tiles must behave exactly as they do now.

Today `onConvert` sends the raw preset string straight into `MathUtilsKt.divHundred(item)` to build the label. The click handler does the same again to build the amount for the listener. The result is used with `stripTrailingZeros().toPlainString()`, so `divHundred` almost certainly returns a `BigDecimal`. It very likely builds that from the string with the `BigDecimal` constructor. If so, an empty string, null or anything like "abc" throws a `NumberFormatException` during binding. Nothing in the adapter catches it, so a single bad preset from the backend crashes the list rather than only affecting its own tile.

The second weakness is the position. `pos` comes from `helper.getAdapterPosition()`, and `MoneyCheckPosition` uses -1 to mean "nothing selected". The no-position value of `getAdapterPosition()` is also -1. That makes `MoneyCheckPosition == pos` true for a holder whose position is unknown while no tile is selected, so that tile gets the active stroke and the yellow text. Its click handler then stores -1 as the selection and calls `onClick(-1, ...)`. Those are clearly error states. The selection logic should reject them, not pass them along as data.

My approach is to parse the amount once per bind through a small private helper. It returns null when the string is null, blank, or makes `divHundred` throw `NumberFormatException` or `ArithmeticException`. When the helper returns null, the tile still renders, but in a well-defined broken state. The label is the currency symbol followed by "--". The plain stroke and grey text are applied, the view is disabled and its click listener is cleared, and binding returns early. Because holders are recycled, the valid path has to turn `setEnabled(true)` back on. Otherwise a view that once held a bad preset would stay dead after it is reused for a good one.

I keep the parsed `amount` in a final local and use it both for the label and inside the click lambda. This removes the second call to `divHundred` at click time. The value sent to the listener is unchanged: a valid "10000" still becomes 100.00 for the label (through `toValidZero`, same as before) and "100" for `onClick`. The only difference is that the conversion can no longer fail halfway through a tap.

For the position, I require `pos >= 0` before a tile can draw as active. I also make the click handler return early when `pos < 0`, so neither the selection nor the listener ever sees -1. The handler stays bound to the position read at bind time. Switching to a click-time lookup would be a behaviour change the task does not ask for. The existing full refresh after each tap already rebinds every row with fresh positions.

I considered skipping invalid items entirely, for example by filtering the data in the adapter. That would shift positions under the caller, which reads `position` from the listener and probably maps it back to its own list. So that approach is out. Falling back to zero or to the raw string would be worse. A "0" tile that charges nothing, or a tile showing garbage that can be tapped, hides the error instead of containing it.

Some edge cases. Whitespace-only strings count as invalid, as does null. If `divHundred` already handles bad input itself, the helper simply never returns null and nothing changes. `cleanSelected` still resets to -1 and refreshes. With the new guard, no tile matches that value any more. The comment above the listener call refers to "a divHundred result". It needs adjusting because the amount is now the value parsed at bind time.

A test should show that a list containing "10000", "" and "abc" binds without throwing. The first tile should read the symbol plus 100 and report "100" when tapped. The other two should read the symbol plus "--", be disabled, and never call the listener. A further case should show that a holder bound at position -1 with no selection uses the plain style. It should also show that tapping it leaves `MoneyCheckPosition` at -1 and sends no callback.

@@ -13,6 +13,8 @@
 import com.example.obs.player.base.BaseQuickBindingAdapter;
 import com.example.obs.player.databinding.ItemRecharge03Binding;
 import com.example.obs.player.utils.MathUtilsKt;
+
+import java.math.BigDecimal;
 
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
     /**
@@ -42,12 +44,26 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge03Binding> helper, String item, ItemRecharge03Binding binding) {
 
-        binding.textView02.setText(currencySymbol + MathUtilsKt.toValidZero(MathUtilsKt.divHundred(item)));
+        final BigDecimal amount = parseAmount(item);
+        if (amount == null) {
+            // A preset that is not a valid amount cannot be shown or charged: render it as a
+            // plain, disabled tile instead of failing the whole list.
+            binding.textView02.setText(currencySymbol + "--");
+            helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke);
+            helper.setTextColor(R.id.textView02, Color.parseColor("#666666"));
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setEnabled(false);
+            return;
+        }
+        // Recycled views may have been disabled for an invalid preset before.
+        helper.itemView.setEnabled(true);
+        binding.textView02.setText(currencySymbol + MathUtilsKt.toValidZero(amount));
 
         final int pos = helper.getAdapterPosition();
         // pos is read when the row is bound; the full refresh after each tap rebinds every row, so
         // the previously selected tile returns to the plain style.
-        if (MoneyCheckPosition == pos) {
+        // -1 is both "no selection" and "no adapter position", so only a real position can match.
+        if (pos >= 0 && MoneyCheckPosition == pos) {
             helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
             helper.setTextColor(R.id.textView02, Color.parseColor("#f3b400"));
         } else {
@@ -56,12 +72,27 @@
         }
 
         helper.itemView.setOnClickListener(view -> {
+            // A tile without an adapter position must not become the selection or reach the listener.
+            if (pos < 0) return;
             MoneyCheckPosition = pos;
-            // The amount is passed on in plain notation with trailing zeros stripped, so a
-            // divHundred result of 100.00 reaches the listener as "100".
-            if (mOnClickListener != null) mOnClickListener.onClick(pos, MathUtilsKt.divHundred(item).stripTrailingZeros().toPlainString());
+            // The amount parsed at bind time is passed on in plain notation with trailing zeros
+            // stripped, so an amount of 100.00 reaches the listener as "100".
+            if (mOnClickListener != null) mOnClickListener.onClick(pos, amount.stripTrailingZeros().toPlainString());
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Converts a preset amount in cents to its display amount, or returns null when the preset is
+     * empty or not a valid number.
+     */
+    private static BigDecimal parseAmount(String item) {
+        if (item == null || item.trim().isEmpty()) return null;
+        try {
+            return MathUtilsKt.divHundred(item);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public interface onClickListener {
